The two account-surplus section requests, regular and business, always ask for savings and foreign currency together. A screen that needs only one of them, or neither, has no way to say so and requests data it will not display.

Let callers of this class choose, for each section request, whether savings and foreign currency are asked for, independently of each other. Something not wanted should simply not be asked for. Existing calls that pass only a callback must keep sending exactly what they send today. Making the choice available through the interface can follow separately.

Both section methods take nothing but a DataRequestCallback, and both put showSavings and showForeignCurrency into the request with the fixed value "1". The two keys look like switches, yet nothing a caller passes can influence them. The existing comment even states that both flags are always sent and that the business variant sends the same pair. So the request format already has the two options, and the Java side simply never lets anyone use them.

The need follows from that. A screen showing only the savings part still has to request foreign currency as well and ignore whatever comes back for it. I infer that the flags decide what the server includes, because of their names. This code only shows that they are sent, so what a response looks like without one of them still has to be checked against the service before a screen relies on it.

I add a second form of each section method that takes two booleans after the callback, showSavings and showForeignCurrency. The callback-only form stays as it is in signature and delegates with true for both. This keeps one place per request where the id and operation code are set, so the short and long forms cannot drift apart. The argument order is the same in the regular and business variants, which matters with two adjacent booleans that are easy to swap.

I considered holding the choice on the object through setters, but the header comment says the methods share no state and can be called in any order. A remembered choice would break that: one screen's setting could leak into another screen's request. Passing the choice with the call preserves the property. An options class would also work, but for two independent yes-or-no choices it adds a type without making much clearer. I also prefer booleans to strings in the signature, because the "1" encoding belongs to the request and callers should not have to know it.

For a choice of false I leave the key out instead of sending "0". The only value this code uses for these flags is "1", so a "0" would be a value I have no evidence the service understands, and a server that merely tests for presence would treat it as a yes. Omission is the more cautious reading, though it too rests on the service not defaulting to on, which is part of the same check. The rule lives in one small private method, putDisplayFlags, that both variants call, and the remark about the string "1" moves there because that is where the value is now written.

Take accountSurplusesSection(callback). Today it produces showSavings "1" and showForeignCurrency "1". Afterwards it goes through the longer form with true and true, and putDisplayFlags puts the same two keys with the same values in the same order, after the operation code as before. Now take a screen that wants savings only. Today its only option is that same call, with both keys. With the new form, accountSurplusesSection(callback, true, false) sends showSavings "1" and no showForeignCurrency key at all.

The business request behaves the same way. accountSurplusesSectionBusiness(callback, false, false) carries the id accountSurplusessection and the business operation code but neither display flag. I do not reject that combination: a caller may want just the basic section data, and refusing it would invent a rule the request format does not state. The regular variant accepts it equally.

One interaction deserves care. The regular section request has two disable flags that only one build adds. I leave that check alone, so those flags do not depend on the new arguments: on that build a caller passing true for foreign currency gets the same mix of show and disable flags as today, and passing false drops only the show flag. The Javadoc on the longer form says this, so nobody assumes the arguments override the build setting. The business variant has no such check and gains none.

Some comments have to move with the behaviour. The one saying the two requests differ only in operation code and build-dependent flags is now true only when both get the same display choices, so it says that. The header gets a short note on the two forms. The new methods carry no @Override, because they are additions on this class. Code that holds the object through its interface will not see them until the interface declares them; that is a separate step, and leaving it out means no other implementer is forced to change.

A test should use a provider that captures the request and pin the callback-only calls first: both keys present with "1" for the regular and the business request. Then it should go through the four combinations of the two booleans for each variant, asserting that a false choice leaves the key absent, not merely different from "1", and that the id, operation code and callback are unaffected. The two mixed combinations matter most, since they are the ones that would expose swapped arguments.

@@ -4,6 +4,8 @@
  * extra string parameters and hands the request and the caller's callback to
  * getDataProvider().requestDataAsync. The methods share no state and return nothing, so the
  * callback passed in is what the provider receives, and they can be called in any order.
+ * The two section requests come in two forms: one where the caller chooses which display flags
+ * are sent, and a callback-only one that delegates to it and asks for both.
  */
 package com.valvinia.mobile.bl.invocation.api.impl;
 
@@ -28,15 +30,27 @@
     /** {@inheritDoc} */
     @Override
     public void accountSurplusesSection(DataRequestCallback callback) {
+        accountSurplusesSection(callback, true, true);
+    }
+
+    /**
+     * Sends the section request with only the display flags the caller asks for. The disable
+     * flags that one build adds do not depend on these choices.
+     *
+     * @param callback handed to the data provider together with the request
+     * @param showSavings whether to ask for savings
+     * @param showForeignCurrency whether to ask for foreign currency
+     */
+    public void accountSurplusesSection(DataRequestCallback callback, boolean showSavings,
+            boolean showForeignCurrency) {
         DefaultHttpDataRequest requestParams = createTokenizedDataRequest();
-        // This id is the same one accountSurplusesSectionBusiness sets. The two requests differ
-        // only in their operation code and in the build-dependent flags added below.
+        // This id is the same one accountSurplusesSectionBusiness sets. Given the same display
+        // choices, the two requests differ only in their operation code and in the
+        // build-dependent flags added below.
         requestParams.setId("accountSurplusessection");
         requestParams.getParams().put("operation", OperationEnum.accountsurplusessectionsmovilut.getCode());
-        // Both display flags are sent as the string "1", not as a boolean, and the business
-        // variant sends the same pair.
-        requestParams.getParams().put("showSavings","1");
-        requestParams.getParams().put("showForeignCurrency", "1");
+        // The business variant takes the same two choices.
+        putDisplayFlags(requestParams, showSavings, showForeignCurrency);
 
         // Only the build with application id "com.valvinia.beonline" adds the two disable flags. Other
         // builds send the section request without them. The literal is on the left, so a null
@@ -51,13 +65,24 @@
     /** {@inheritDoc} */
     @Override
     public void accountSurplusesSectionBusiness(DataRequestCallback callback) {
+        accountSurplusesSectionBusiness(callback, true, true);
+    }
+
+    /**
+     * Sends the business section request with only the display flags the caller asks for.
+     *
+     * @param callback handed to the data provider together with the request
+     * @param showSavings whether to ask for savings
+     * @param showForeignCurrency whether to ask for foreign currency
+     */
+    public void accountSurplusesSectionBusiness(DataRequestCallback callback, boolean showSavings,
+            boolean showForeignCurrency) {
         // This has the same shape as accountSurplusesSection but uses the business operation code.
         // It has no application-id check, so the two disable flags are never added here.
         DefaultHttpDataRequest requestParams = createTokenizedDataRequest();
         requestParams.setId("accountSurplusessection");
         requestParams.getParams().put("operation", OperationEnum.accountsurplusessectionsmovilutbusiness.getCode());
-        requestParams.getParams().put("showSavings","1");
-        requestParams.getParams().put("showForeignCurrency", "1");
+        putDisplayFlags(requestParams, showSavings, showForeignCurrency);
         getDataProvider().requestDataAsync(requestParams, callback);
     }
 
@@ -86,4 +111,18 @@
 
     }
 
+    /**
+     * Adds the display flags of a section request. A wanted flag is sent as the string "1", not
+     * as a boolean. An unwanted one is left out of the request altogether.
+     */
+    private void putDisplayFlags(DefaultHttpDataRequest requestParams, boolean showSavings,
+            boolean showForeignCurrency) {
+        if (showSavings) {
+            requestParams.getParams().put("showSavings","1");
+        }
+        if (showForeignCurrency) {
+            requestParams.getParams().put("showForeignCurrency", "1");
+        }
+    }
+
 }
